Every fragment transaction that uses these animation modes needs four animation resource ids: enter, exit, pop enter and pop exit. Today a caller has to build them itself by reversing the mode and then asking for the incoming and outgoing resources of both modes, which takes four lookups plus a reversal each time. The utility should provide all four ids for a mode in one call, in the order fragment transactions take them.

It should also offer an option to name the pop mode directly rather than always using the reversed mode. For example, passing NONE would give a push with no animation when popping the back stack.

The class already holds all the knowledge needed to animate a fragment transaction. getInAnimation and getOutAnimation map a mode to the resource for the incoming and outgoing fragment, and getReversedAnimationMode gives the mode for the opposite transition. Each AnimationResource carries its R.anim identifier, read through getIndex, and NONE carries 0. What the class does not do is put these pieces together.

A transaction always needs the same combination, and the program builds it by hand. The base activity reverses the mode and then makes four calls, getInAnimation(mode), getOutAnimation(mode), getInAnimation(reversed) and getOutAnimation(reversed), each followed by getIndex, to fill the four arguments of setCustomAnimations. Any other place that shows a fragment would have to repeat that sequence. Each repeat is a chance to swap in and out or to forget the reversal. The reversal already lives in this class, so the combination belongs here.

I want one call that returns the four ids for a given mode, ordered as enter, exit, pop enter and pop exit. An int array fits best. The arguments a transaction takes are plain resource ids, so returning ints spares callers the getIndex step. An array also keeps the class free of new types and new imports. A small holder class with four named fields would read more nicely, but it would add a type that callers must learn, and the values would still have to be unpacked into ints anyway.

To keep the array readable, I add public constants for the four positions and one for the length, placed next to the existing TAG field. They follow its final static style: CUSTOM_ANIMATION_ENTER is 0, CUSTOM_ANIMATION_EXIT is 1, CUSTOM_ANIMATION_POP_ENTER is 2, CUSTOM_ANIMATION_POP_EXIT is 3, and CUSTOM_ANIMATION_COUNT is 4. A caller can then write animations[FragmentAnimationUtil.CUSTOM_ANIMATION_POP_ENTER] instead of relying on a bare index and on remembering the order of the transaction method's parameters.

The option is a second form of the method that takes the pop mode explicitly. The one-argument form simply passes getReversedAnimationMode(mode) as the pop mode. That keeps the reversal rule in exactly one place, the existing switch, instead of copying it. The two-argument form does the actual work, and it only asks getInAnimation and getOutAnimation for their resources. Whatever those switches answer, including NONE and its 0 for an unmatched mode, flows straight through.

I considered the alternative the code itself hints at: moving the in, out and reverse mapping into fields on the AnimationMode enum, as AnimationResource already carries its id. That would be a larger restructuring of tested behaviour. The test suite checks getReversedAnimationMode and getInAnimation and getOutAnimation directly, and those methods must keep returning what they return today. Building the new calls on top of them changes nothing they do.

Consider SLIDE_LEFT as a worked example. Today, the caller reverses it to SLIDE_RIGHT and assembles the ids of SLIDE_LEFT_IN, SLIDE_LEFT_OUT, SLIDE_RIGHT_IN and SLIDE_RIGHT_OUT, that is R.anim.slide_left_in, slide_left_out, slide_right_in and slide_right_out. The new one-argument call returns exactly those four ids in that order. The two-argument call with SLIDE_LEFT and NONE returns slide_left_in and slide_left_out followed by 0 and 0, so the push slides while the pop happens with no animation.

FADE_SEQUENCE is the other useful example, because it is its own reverse. Through the existing switches it gives FADE_IN_DELAY and FADE_OUT. The new call therefore returns fade_in_delay, fade_out, fade_in_delay and fade_out. FADE_CROSS likewise gives fade_in, fade_out, fade_in and fade_out. SCALE_PUSH pairs with SCALE_PULL for its pop half, giving scale_push_in, scale_push_out, scale_pull_in and scale_pull_out.

NONE gives four zeros, because NONE reverses to NONE and both resource switches fall to their default of AnimationResource.NONE, whose index is 0. Zero is what a fragment transaction takes to mean "no animation", so NONE does the right thing without special handling.

A null mode is an edge case I deliberately leave alone. The existing methods switch on the enum and therefore fail on null, and the new methods fail the same way because they call those methods. Adding a guard only in the new methods would make them behave differently from the rest of the class, and nothing here asks for that.

The array is freshly allocated on every call. A caller may write into it without affecting later calls, which matters because a shared static array would let one transaction's adjustments leak into another. The allocation is tiny and happens once per fragment switch, so caching has no point here.

The header comment at the top of the file describes what the class offers. I extend it with a sentence saying that the four ids of a transaction can be taken in one call, in the enter, exit, pop enter, pop exit order, with the pop half taken from the reversed mode unless a pop mode is given. Nothing in the existing comments becomes false. The Chinese javadocs on the three existing methods still describe them accurately, and the inline comments about the fade modes still hold.

Nothing outside this class has to change. BaseActivity's four-call sequence keeps compiling and keeps producing the same ids. It could later switch to the new call, but that belongs in that class's own change. BaseApplication's stack of AnimationMode values and the showContentFragment calls in the screens keep working as they are, since no existing name, signature or return value is touched.

A test should pin down the order of the array, not just its contents. For SLIDE_LEFT it should assert that the entry at the enter position equals SLIDE_LEFT_IN.getIndex() and the entry at the pop enter position equals SLIDE_RIGHT_IN.getIndex(). It should assert that FADE_SEQUENCE gives FADE_IN_DELAY at both enter positions, that NONE yields four zeros, and that the length equals the count constant. For the option, SLIDE_UP with SLIDE_UP as its pop mode should give slide_up_in and slide_up_out twice, showing that the explicit pop mode is used as given and not reversed.

@@ -4,6 +4,9 @@
  * AnimationResource wraps R.anim identifiers, so a caller reads getIndex for the resource id and
  * can map an id back with parseIndex. The mode set matches AnimationUtil's, but without the 3D
  * flips and with SCALE_PUSH and SCALE_PULL in place of the scale modes.
+ * getCustomAnimations gathers the four resource identifiers a fragment transaction takes, in the
+ * order enter, exit, pop enter, pop exit; the pop half comes from the reversed mode unless a pop
+ * mode is given explicitly.
  */
 package com.mivedex.androidcommonlibrary.animation;
 
@@ -16,6 +19,21 @@
 	
 	/** debug tag */
 	private final static String TAG = FragmentAnimationUtil.class.getName();
+	
+	/** Position of the incoming fragment's animation in the array from getCustomAnimations */
+	public final static int CUSTOM_ANIMATION_ENTER = 0;
+	
+	/** Position of the outgoing fragment's animation in the array from getCustomAnimations */
+	public final static int CUSTOM_ANIMATION_EXIT = 1;
+	
+	/** Position of the animation for the fragment shown again when the back stack is popped */
+	public final static int CUSTOM_ANIMATION_POP_ENTER = 2;
+	
+	/** Position of the animation for the fragment removed when the back stack is popped */
+	public final static int CUSTOM_ANIMATION_POP_EXIT = 3;
+	
+	/** Length of the array from getCustomAnimations */
+	public final static int CUSTOM_ANIMATION_COUNT = 4;
 	
 	/** 动画模式 */
 	public enum AnimationMode {
@@ -264,4 +282,37 @@
 		
 		return resource;
 	}
+	
+	/**
+	 * Returns the four animation resource identifiers a fragment transaction takes for the given
+	 * mode, indexed by the CUSTOM_ANIMATION_ constants: the incoming and outgoing resources of the
+	 * mode itself, then those of its reversed mode for popping the back stack. NONE gives four
+	 * zeros, which a fragment transaction reads as no animation.
+	 * 
+	 * @param pAnimationMode
+	 * @return enter, exit, pop enter and pop exit resource identifiers
+	 */
+	public static int[] getCustomAnimations(AnimationMode pAnimationMode) {
+		return getCustomAnimations(pAnimationMode, getReversedAnimationMode(pAnimationMode));
+	}
+	
+	/**
+	 * Returns the four animation resource identifiers a fragment transaction takes, with the pop
+	 * half taken from pPopAnimationMode as given rather than from the reversed mode. Passing NONE
+	 * as the pop mode leaves popping the back stack unanimated.
+	 * 
+	 * @param pAnimationMode
+	 * @param pPopAnimationMode
+	 * @return enter, exit, pop enter and pop exit resource identifiers
+	 */
+	public static int[] getCustomAnimations(AnimationMode pAnimationMode, AnimationMode pPopAnimationMode) {
+		int[] animations = new int[CUSTOM_ANIMATION_COUNT];
+		
+		animations[CUSTOM_ANIMATION_ENTER] = getInAnimation(pAnimationMode).getIndex();
+		animations[CUSTOM_ANIMATION_EXIT] = getOutAnimation(pAnimationMode).getIndex();
+		animations[CUSTOM_ANIMATION_POP_ENTER] = getInAnimation(pPopAnimationMode).getIndex();
+		animations[CUSTOM_ANIMATION_POP_EXIT] = getOutAnimation(pPopAnimationMode).getIndex();
+		
+		return animations;
+	}
 }
